When a page has to wait for a location fix before it loads, one failed attempt leaves the user on an empty screen. All they get is a brief toast about location permission, or nothing at all when the result comes back empty. They should be told that locating failed and be able either to try again on the spot or to close the screen. The prompt must go away once a fix arrives or a new attempt starts. If the page has already loaded, a later failure must behave as it does today and never offer to close the page.

The location listener is where the waiting page either appears or does not. On a result whose error code is 0 it stops the client, loads the page and sets a user agent with the coordinates. On any other code it shows a toast that sends the user to the permission settings and sets the plain user agent. On a null result it only writes "null" to the log. Neither failure path loads anything, and neither gives the user something to act on.

So the cause is simple: failure is treated as something to announce, while for this screen it is a state the user is stuck in. A toast fades, and what remains is an empty web view. The toast text is also a poor guide, because this client is only started once fine location is granted, so a failure here may well have another reason, such as the system location service being off.

I want a dialog with two ways out: try locating again, or close the screen. The class already builds a settings dialog from CustomDialogUtils, whose negative choice closes the dialog and finishes the screen. Following that pattern keeps the look and wording familiar, and I can reuse the label 以后再说 for the closing choice. The new title names both permission and location service, so the hint the toast carried is not lost.

One alternative is to load the page without coordinates after a failure. I reject it, because the page is deliberately held back until a fix exists, and what the server does with a request lacking coordinates is not something this class can decide. Another is to retry silently a few times. That hides the problem for longer and still ends on the same empty screen when the cause is a switched-off service.

The retry itself should go through verifyStoragePermissions rather than straight to the client. That method checks fine location first, so if the permission has gone in the meantime the user gets the normal request instead of a second pointless failure. When the permission is there, it replaces the old client and starts a fresh attempt.

I leave the failed client running instead of stopping it. Today nothing stops it on failure, so a later result can still succeed, and I do not want to take that chance away. It also protects against the dialog being closed by some route other than its two buttons, which CustomDialogUtils probably allows with the back key: the screen is then no worse off than now, and another failure brings the dialog back.

Leaving it running has a consequence: a good fix can arrive while the dialog is open. The success branch therefore has to close the dialog before loading, otherwise the user would see a failure message over a page that is working. Starting a new check must close it too, since coming back to the screen can trigger a fresh attempt by itself, and the old question is then out of date.

The important edge case is a failure after the page is already up. The comment beside the client replacement says onRestart calls the permission check repeatedly, so locating can happen again over a loaded page. Offering to close the screen there could throw away a payment in progress. I keep a boolean, payPageLoaded, set when the success branch loads the page. Once it is true, an error result shows the same toast as today and a null result only logs.

Take an error code of 4 on the first attempt. Under the present lines the test against 0 fails, the toast appears, the user agent becomes the plain one and the view stays empty. Under the new lines payPageLoaded is false, so the dialog appears in place of the toast, and the plain user agent is still set. Tapping 重新定位 closes the dialog and runs the permission check again; tapping 以后再说 finishes the activity.

Now take a code of 0 followed, after a return to the screen, by a code of 4. The first result loads the page and sets payPageLoaded to true. The second gives the toast and the plain user agent, exactly what it gives now, and no dialog. A null result in that second position leaves just the log line, while a null result in the first position now opens the dialog where it used to be silent.

A result may also land between finish() and the destruction of the activity. Putting up a window then serves nobody, so the dialog method returns early when isFinishing() is true. For the same reason onDestroy closes the dialog if it was ever created, so that its window is not left behind by an activity that is going away, for example when the system recreates it.

Two places start the client at present, and they differ. The permission check destroys an existing client first; the permission result handler simply assigns a new one over whatever is held. Since a failed client now stays alive as a deliberate part of the retry flow, I want every start to replace its predecessor. I move the sequence into one method, startLocation, which both places call. The listener, the option object and the order of calls stay the same; the only difference is that a grant now also destroys a client that was still held.

The dialog is built once and shown again on later failures, as the settings dialog is reused on later denials. Its listeners hold no state from a particular attempt, so reuse is safe. The opening comment of the class describes loading after the first successful fix, and I extend it with what happens when an attempt fails earlier, since that is now part of how the screen behaves.

A test should drive the listener with made-up results. It should pin that an error before any load shows the dialog and loads nothing, that a null result does the same, that a following success closes the dialog and loads once, and that an error after a load produces the toast and no dialog. It is also worth checking both buttons: retry must lead to a new permission check, and the other must finish the activity. Finally, a failure delivered while the activity is finishing must open nothing.

@@ -3,7 +3,8 @@
  * payment details injected from intent extras in onCreate. When payFlag is false the page loads at
  * once. When it is true, loading waits for a location fix: the first window focus, and later
  * restarts, check location permission and start an AMapLocationClient. The listener loads the
- * page, with the coordinates in the user agent, after the first successful fix. The name extra
+ * page, with the coordinates in the user agent, after the first successful fix. If an attempt
+ * fails before the page has loaded, a dialog offers to locate again or close the screen. The name extra
  * sets the title and picks which WebViewClient handles navigation, and pages can close the screen
  * through the androidBridge JavaScript object.
  */
@@ -80,6 +81,15 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     PopupWindow popupWindow;
     private CustomDialogUtils dialog;
+    /**
+     * Shown when locating fails while the page is still waiting for its first fix.
+     */
+    private CustomDialogUtils retryDialog;
+    /**
+     * Set once a fix has loaded the page. Later failures, such as one after onRestart, then leave
+     * the page alone instead of offering to close it.
+     */
+    private boolean payPageLoaded = false;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -95,16 +105,27 @@
                     //定位成功回调信息，设置相关消息
 
                     mLocationClient.stopLocation();
+                    // The client keeps running after a failure, so a fix can arrive while the
+                    // retry dialog is still open.
+                    dismissRetryDialog();
                     webView.loadUrl("https://" + url.substring(9));
+                    payPageLoaded = true;
                     webView.getSettings().setUserAgentString("LinkGo_App&lon=" + amapLocation.getLongitude() + "&lat=" + amapLocation.getLatitude());
                 } else {
                     //定位失败
-                    ToastUtils.makeToast(WebActivity.this, "定位获取失败，请前往设置中打开定位权限");
-                    // On failure no page is loaded; only the plain user agent is set.
+                    if (payPageLoaded) {
+                        ToastUtils.makeToast(WebActivity.this, "定位获取失败，请前往设置中打开定位权限");
+                    } else {
+                        showRetryDialog();
+                    }
+                    // On failure no page is loaded here; the plain user agent is set.
                     webView.getSettings().setUserAgentString("LinkGo_App");
                 }
             } else {
                 Log.e("AmapError", "null");
+                if (!payPageLoaded) {
+                    showRetryDialog();
+                }
             }
 
         }
@@ -250,6 +271,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog's window must not outlive the activity.
+        dismissRetryDialog();
         // Cache (disk files included), history and form data are cleared before the view is
         // destroyed, then the location client is released and nulled.
         if (webView != null) {
@@ -290,6 +313,8 @@
      * client with a new one and starts locating.
      */
     public void verifyStoragePermissions(Activity activity) {
+        // A new attempt begins here, so the question about the last one is out of date.
+        dismissRetryDialog();
         int start = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (start != PackageManager.PERMISSION_GRANTED) {
             //没有权限，向用户请求权限
@@ -302,20 +327,27 @@
                     REQUEST_LOCATION_PERMISSION);
         } else {
             //有权限
-            //初始化定位
-            if (null != mLocationClient) {
-                // The old client is destroyed first, so repeated calls from onRestart leave one
-                // running client.
-                mLocationClient.onDestroy();
-            }
-            mLocationClient = new AMapLocationClient(getApplicationContext());
-            //设置定位回调监听
-            mLocationClient.setLocationListener(mLocationListener);
-            //设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
-            // 启动定位
-            mLocationClient.startLocation();
-        }
+            startLocation();
+        }
+    }
+
+    /**
+     * Starts a fresh location attempt. Callers make sure that fine location is granted.
+     */
+    private void startLocation() {
+        //初始化定位
+        if (null != mLocationClient) {
+            // The old client is destroyed first, so repeated calls from onRestart or the retry
+            // dialog leave one running client.
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = new AMapLocationClient(getApplicationContext());
+        //设置定位回调监听
+        mLocationClient.setLocationListener(mLocationListener);
+        //设置定位参数
+        mLocationClient.setLocationOption(mLocationOption);
+        // 启动定位
+        mLocationClient.startLocation();
     }
 
     @Override
@@ -327,13 +359,7 @@
                 // Only the first result, fine location, decides the outcome.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     //有权限，初始化定位
-                    mLocationClient = new AMapLocationClient(getApplicationContext());
-                    //设置定位回调监听
-                    mLocationClient.setLocationListener(mLocationListener);
-                    //设置定位参数
-                    mLocationClient.setLocationOption(mLocationOption);
-                    // 启动定位
-                    mLocationClient.startLocation();
+                    startLocation();
                 } else {
                     // The settings dialog is built once and reused on later denials.
                     if (dialog == null) {
@@ -388,6 +414,43 @@
         return mOption;
     }
 
+    /**
+     * Asks what to do after a failed attempt while no page is loaded yet. Yes checks the
+     * permission again and starts a new attempt; No closes the dialog and finishes the screen.
+     * The dialog is built once and reused on later failures.
+     */
+    private void showRetryDialog() {
+        // A result can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new CustomDialogUtils(this);
+            retryDialog.setTitle("定位获取失败，请确认已打开定位权限和定位服务后重试");
+            retryDialog.setYesOnclickListener("重新定位", new CustomDialogUtils.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    // Also closes this dialog before the new attempt starts.
+                    verifyStoragePermissions(WebActivity.this);
+                }
+            });
+            retryDialog.setNoOnclickListener("以后再说", new CustomDialogUtils.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    dismissRetryDialog();
+                    finish();
+                }
+            });
+        }
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void showSettingDialog() {
         // Yes opens this app's system details page so location can be granted there; No closes the
         // dialog and finishes the screen.
